Failures in the Ada side of this wrapper leave no trace today. If the native constructor hands back no access, nothing says so. The wrapper is still marked as owned, and the problem only shows up later at finalization, far from its cause. If freeing the Ada object throws inside finalize, the JVM silently discards the exception, so a leaked or corrupted Ada object goes unnoticed. Both events should be reported on standard error, naming the concrete wrapper class and the access involved. What the wrapper does, including the exceptions it raises, must stay exactly as it is.

The no-argument constructor first passes a null AdaAccess to the superclass. It then replaces adaAccess with whatever Abstract_Language_Handler_Record_JNI returns and sets isOwned to true. Nothing checks that return value. If the Ada constructor yields a null array, the object looks healthy: it can be passed to Register_Language_Handler or Generate_LI_For_Project, and because isOwned is true, finalize will later hand that null to adaFree. Any trouble then appears in the finalizer thread with no link back to the construction that caused it.

finalize takes the library semaphore, calls adaFree, and returns the depth in a finally block. The finally block handles the semaphore correctly. But the JVM ignores any exception thrown out of finalize. A RuntimeException or Error coming from the native free disappears without a message, a stack trace or even the name of the class. For a wrapper whose whole job is to manage the lifetime of an Ada object, that is the most important failure to be able to see.

I want two reports on System.err. The first comes at construction time, when adaAccess comes back null. The second comes in finalize, when adaFree throws. Both use getClass().getName() rather than a fixed string. The class is abstract, so the instance is always a subclass such as Id_JNI_216, and the concrete name is what someone reading the output needs. The free report also prints the access, using Arrays.toString. That needs a java.util.Arrays import, and it already prints "null" for a null array, so I need no helper to describe the access.

Behaviour must not change. The constructor keeps isOwned = true even when the access is null. I only add the message after it. In finalize I catch RuntimeException and Error in separate clauses, report, and rethrow the same object. I use two clauses because a single catch of Throwable could not be rethrown from a finalize that declares no checked exceptions, unless the code relies on precise rethrow. The finally block that calls stopGPSWork stays after the catches, so the semaphore depth is still returned in every case. The comment above the semaphore code is updated to say that a failure is now reported before it propagates. The reporting itself sits in a small private method, reportFreeFailure, which prints one summary line and then the stack trace of the failure.

I considered skipping adaFree when adaAccess is null, or clearing isOwned in that case. Either would alter what the native side sees, and this task is about visibility, not about changing ownership rules. I also leave the Acc-taking constructor alone. There a null fAcc is probably a legitimate way to wrap a null Ada value, and reporting it would be noise.

Take an example. A subclass instance is built and the native constructor returns null. Today nothing is printed. After the change, standard error shows the subclass's fully qualified name, probably com.sysanix.gnatbench.library.Entities.Id_JNI_216, followed by ": Ada constructor returned a null access; the wrapper holds no Ada object". Now suppose an owned wrapper whose access is the two-element array {7, 0} is finalized and adaFree throws an IllegalStateException. Today the exception vanishes. After the change, the line reads "…: freeing the Ada object at access [7, 0] failed with java.lang.IllegalStateException", the stack trace follows, and the exception is still rethrown and then ignored by the JVM, exactly as before.

Language_Handler_Record overrides finalize and calls adaFree itself without calling super. It probably gets none of the free-time reporting, though it still gets the constructor check if it goes through this no-argument constructor. Extending the same reporting there is separate work. The equals path needs nothing, because it has no hidden failure mode of this kind.

A test should capture System.err and check two things. A null return from the native constructor must produce exactly one line naming the concrete class, and the instance must still report isOwned as true. A throwing adaFree must produce the access text and the stack trace, the same exception object must leave finalize, and stopGPSWork must receive the depth that startGPSWork returned. A normal construct-and-finalize cycle must print nothing.

@@ -3,6 +3,8 @@
 import com.sysanix.gnatbench.library.LibrarySemaphore;
 import com.sysanix.jni.AdaAccess;
 import com.sysanix.jni.AdaObject;
+
+import java.util.Arrays;
 
 /**
  * Equivalent to Entities.Abstract_Language_Handler_Record (a specific interface to
@@ -43,6 +45,13 @@
         // Only instances built here are marked as owned, so only they free their Ada object when
         // finalized.
         isOwned = true;
+        if (adaAccess == null) {
+            // A null access means the Ada constructor produced no object. The wrapper still counts
+            // as owned, so report it here rather than leave the failure to surface later in
+            // finalize, far from its cause.
+            System.err.println(getClass().getName()
+                + ": Ada constructor returned a null access; the wrapper holds no Ada object");
+        }
     }
 
     /**
@@ -64,15 +73,33 @@
     public void finalize() {
         if (isOwned) {
             // The Ada free runs under the library semaphore. The depth it returns must be handed
-            // back unchanged, which the finally block does even if adaFree throws.
+            // back unchanged, which the finally block does even if adaFree throws. The JVM ignores
+            // exceptions leaving finalize, so a failure is reported before it propagates.
             int semDepth = LibrarySemaphore.startGPSWork();
             
             try {
                 adaFree(adaAccess);
+            } catch (RuntimeException e) {
+                reportFreeFailure(e);
+                throw e;
+            } catch (Error e) {
+                reportFreeFailure(e);
+                throw e;
             } finally {
                 LibrarySemaphore.stopGPSWork(semDepth);
             }
         }
+    }
+
+    /**
+     * Writes a diagnostic to the standard error stream for a failure of the Ada free,
+     * naming the concrete wrapper class and the "fake Ada access type" value involved.
+     * @param failure the exception thrown while freeing the Ada object
+     */
+    private void reportFreeFailure(Throwable failure) {
+        System.err.println(getClass().getName() + ": freeing the Ada object at access "
+            + Arrays.toString(adaAccess) + " failed with " + failure);
+        failure.printStackTrace();
     }
 
     /**
